When the layout behind this widget does not supply a view the class needs, the failure is hard to trace. A missing text box, refresh icon or length label is accepted silently and that part just does not work. A missing update row crashes with a null pointer error, and a view of the wrong type with a cast error, and neither names the id. Construction should instead always fail with an `IllegalStateException` that names the view id and the layout, and also the expected and actual types on a mismatch. With a correct layout, nothing changes for callers.

The `init` block inflates `widget_video_pk_change_content_et` and then looks up four ids. The results for `etContent`, `ivRefresh` and `tvContentLength` go straight into nullable properties, so a lookup that finds nothing stores null and construction carries on. The fourth lookup, for `llUpdate`, calls `setOnClickListener` directly on the result, so there a missing view is a `NullPointerException`. The same mistake in the layout therefore has two quite different outcomes, depending on which id it hits.

The silent outcome is the worse one. The class exists to wire these views together, and none of them is described as optional. If the label is absent, `tvContentLength?.text` skips the assignment on every edit, and the only symptom is a counter that never moves. If the text box is absent, `etContent` stays null for everyone who reads it. The loud outcome is not much better, because the exception complains about a call on a null reference and does not say which id was being looked up. A view of the wrong type gives a `ClassCastException` that names two classes but, again, no id.

An id can go missing without a compile error, because `R.id` constants are shared by the whole module. If another layout still declares `etContent`, renaming it in this one compiles cleanly. A layout variant for another screen configuration can drift in the same way. So the check has to happen at run time, and the earliest useful moment is right after inflation.

I want one private lookup helper that either returns a view of the requested type or throws an `IllegalStateException` with a usable message. Adding `!!` to each lookup would stop the silent case, but it would still not name the id. Logging a warning and continuing would leave a half-working widget on screen, which is the situation I am trying to end. Making the helper `inline` with a reified type lets a single `is` check cover both an absent view and a wrong type, and it lets the message print the type that was expected. The readable names come from `resources.getResourceEntryName`, since a raw integer id would be of little help in a stack trace.

Take a layout without `tvContentLength` and the text "  ab ". Today the widget is built, `afterTextChanged` computes a length of 2, and the safe call throws that 2 away. With the check in place, the constructor stops with "Layout widget_video_pk_change_content_et has no view with id tvContentLength". Now take a layout where `etContent` is declared as a plain `android.widget.TextView`. Today that is a bare cast failure. Afterwards the message is "View etContent in layout widget_video_pk_change_content_et must be of type EditText but is android.widget.TextView".

All four lookups should come before the click listener is attached, so that nothing is wired on a widget that is about to be rejected. Once they have succeeded, `ivRefresh` and `tvContentLength` can never be null, so their types should say so. I use `lateinit var` rather than `val` because the KDoc under the fields says that the animator is built lazily from `ivRefresh` after `init` has assigned it. Reading a not yet assigned `val` from a lambda declared earlier would probably be rejected by the compiler. The safe call on the label then becomes a plain property assignment.

`etContent` is public, so I keep it as a nullable `var`. `VoiceCrossPKInteractiveDialog` holds this view in a nullable property and receives it through `onRefresh`, and it probably reaches the text box from there. Narrowing the type could cause warnings or break an assignment elsewhere, and it is not needed for better errors. A short comment can record that the property is set once construction succeeds.

There are two edge cases. `findViewById` on a view group checks the group's own id first, so a host that gives this widget the id `etContent` gets the widget itself back. That ends in the type mismatch message, which names the widget's class and so points at the cause. For `llUpdate` any `View` is accepted, as it is today, so that lookup can only fail when nothing is found. When the widget is created from XML, the platform's inflater probably wraps the exception, and the new message then appears as the cause.

One consequence needs checking: a layout variant that lacks the label or the icon works partially today and will now fail at construction, so each variant of this layout should be checked for all four ids. A test should build the widget with the real layout, type "  ab " and expect the label to show 2. With test layouts that override the resource, it should also pin down the exception type and the id name, once for an absent view and once for a wrong type.

@@ -3,6 +3,9 @@
  * update row spins the icon and asks the listener for new content. Every edit notifies the
  * listener and shows the trimmed text length in the label. The listener is read when each event
  * fires, so it can be assigned any time after construction.
+ *
+ * The layout has to supply every view used here. If one is absent or has the wrong type,
+ * construction fails with an IllegalStateException that names the view id and the layout.
  */
 package com.cytano.planet.room.ui.videolive.widget
 
@@ -22,9 +25,13 @@
 
 @SuppressLint("ObjectAnimatorBinding")
 class VideoPKDialogChangeETView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The text box from the layout. Always set once construction has succeeded.
+     */
     var etContent: EditText? = null
-    private var ivRefresh: ImageView? = null
-    private var tvContentLength: TextView? = null
+    // Both are assigned in init, which throws if the layout does not supply them.
+    private lateinit var ivRefresh: ImageView
+    private lateinit var tvContentLength: TextView
     /**
      * Built lazily on the first tap, after init has already assigned ivRefresh. repeatCount 5
      * means six turns of 300 ms each, about 1.8 s of spinning in all.
@@ -40,12 +47,15 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.widget_video_pk_change_content_et, this)
 
-        etContent = findViewById(R.id.etContent)
-        ivRefresh = findViewById(R.id.ivRefresh)
-        tvContentLength = findViewById(R.id.tvContentLength)
+        // Look up every view before attaching the click listener, so that a mistake in the layout
+        // is reported here and not as a widget that only half works.
+        etContent = requireLayoutView<EditText>(R.id.etContent)
+        ivRefresh = requireLayoutView<ImageView>(R.id.ivRefresh)
+        tvContentLength = requireLayoutView<TextView>(R.id.tvContentLength)
+        val updateRow = requireLayoutView<View>(R.id.llUpdate)
         // The spin starts before the callback runs. Passing this lets the listener reach etContent
         // to put in new text.
-        findViewById<View>(R.id.llUpdate).setOnClickListener {
+        updateRow.setOnClickListener {
             refreshAnimator.start()
             onChangedSelectedListener?.onRefresh(this)
         }
@@ -65,7 +75,7 @@
                 onChangedSelectedListener?.onContentChanged()
                 if (e != null) {
                     val length = e.trim().toString().length
-                    tvContentLength?.text="$length"
+                    tvContentLength.text="$length"
                 }
             }
         })
@@ -76,6 +86,27 @@
      */
     var onChangedSelectedListener: OnChangedSelectedListener? = null
 
+    /**
+     * Finds a view that this widget cannot work without. Throws an IllegalStateException if the
+     * view is absent or is not a [T]. The search starts at this widget itself, so a host that
+     * gives the widget one of the layout's own ids can also cause a type mismatch.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.widget_video_pk_change_content_et)
+        if (view == null) {
+            throw IllegalStateException("Layout $layoutName has no view with id $idName")
+        }
+        throw IllegalStateException(
+            "View $idName in layout $layoutName must be of type ${T::class.java.simpleName} " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+
 
     interface OnChangedSelectedListener
     {
